The only finger-driven drag in the composer tests is written out inline in the big render test. It moves the first photo to the right, and then the replacement step overwrites slot 0. So no test checks three things: a leftward drag, a drag that puts the photos back in their first order, or a drag too short to reach the neighbour. No render is checked for a drag on its own. I want the drag gesture as a reusable option that takes a slot and a signed distance in cells. I also want tests for those cases, so a reordering regression in either direction shows up.

The render test simulates a finger on the photo strip in about fifteen lines. It takes the centre of slot 0's item view and dispatches an ACTION_DOWN to the RecyclerView. It performs a long click on the slot's selectedImageView to start the drag. Then it sends four ACTION_MOVE events, each half a cell width further right, and an ACTION_UP two cell widths to the right. Finally it idles the main looper for 500 ms and checks that selectedImages holds blue, then red. All of that lives inside reorderReplaceAddMusicAndRender, with local variables list, first, x, y and now that nothing later in the test uses.

This leaves the reordering behaviour thinly covered. The gesture exists once, it only goes right, and it always goes exactly two cells. stripDragsSidewaysAndMovesThePaths checks that the movement flags allow LEFT and RIGHT in a horizontal strip. It does that by calling getMovementFlags and onMove directly, so it never drives the touch path that a user uses. No test shows that a real leftward drag reorders the paths. None shows that dragging back restores the original order, or that a small wiggle leaves the order alone.

There is a subtler gap in the render test too. After the drag, blue sits in slot 0, but the next step replaces slot 0 with green. The pixel checks then read green at 1.5 s and red at 3.5 s. So the render proves that red followed the drag into slot 1, but it never shows a dragged photo landing first in the video. A test that drags and renders with no replacement would show both halves of the new order in the output.

The "small option" I want is a drag helper next to the existing slot helper. It takes the activity, the slot to start from, and a signed distance in cell widths, where negative means left. It does exactly what the inline code does today, parameterised: the DOWN on the cell's centre, the long click on that slot's selectedImageView, four equal ACTION_MOVE steps over the whole distance, the ACTION_UP at the end point, and the 500 ms idle. The distance is a float, so a fractional drag such as a quarter cell can be written directly.

I check that the helper sends the same events as today's inline code for the existing case. With cells equal to 2 and a cell width w, the distance is 2w. Each step moves by step times 2w over 4, so the moves land at x plus 0.5w, w, 1.5w and 2w. The inline loop computes step times w times 0.5, which gives the same four points. The UP lands at x plus 2w in both. The event times also stay the same: the DOWN at now, the moves at now plus 20, 40, 60 and 80, and the UP at now plus 100. So replacing the inline block with a call for slot 0 and 2 cells keeps the first test's gesture identical. Its assertion that the paths read blue, then red stays where it is.

With cells equal to -2 from slot 1, the moves go to x minus 0.5w, w, 1.5w and 2w, and the UP lands at x minus 2w, two cells to the left of slot 1's centre. That mirrors the existing rightward case. The finger ends past the first slot just as the rightward drag ends past the second. With cells equal to 0.25, the moves are only 0.0625w apart and the finger stops a quarter cell from where it started.

I considered two other options. One is a direction flag with a fixed two-cell distance. The other drags by target position and computes the distance from the target view's coordinates. A direction flag cannot express the short-drag case. Computing from the target couples the helper to the layout in a way that is harder to read, and it still needs a separate path for "don't reach anything". A signed cell count is the simplest value that covers right, left and short drags, and it keeps the existing call readable as a drag of slot 0 by 2 cells.

With the helper in place, I add three tests. The first drags slot 0 two cells right and checks blue, then red. It then drags slot 1, which now holds red, two cells left and checks red, then blue again. It also checks that the adapter still reports two items, so a reorder never duplicates or drops a slot. This pins the round trip, which the current tests cannot express.

The second test drags slot 1 two cells left without any other change and checks that the paths read blue, then red. It then presses the next button and waits up to 60 s for the save screen's Intent, as photosInAFolderWithASpaceRenderInTheFirstBinding does. It reads the saved file path, checks the 4 s length within 0.2 s, and samples pixels at 1.5 s and 3.5 s. Blue must be above 200 in the third channel and below 60 in the other two, and red must hold the same pattern in the first channel. These thresholds match the green and red checks the render test already uses. Together they show that the output follows the order the finger produced, with the moved photo first.

The third test drags slot 0 by a quarter cell and checks that the paths still read red, then blue, with two items. ItemTouchHelper probably only looks for a drop target once the dragged view has moved past the callback's move threshold. That threshold defaults to half the item's size, and ItemReorderCallback probably does not override it. A quarter cell should therefore stay below it. If it ever swaps, the reorder is too eager, and a user brushing a photo would reshuffle the project.

One edge case is the view holders after a drag. The helper looks up slot(activity, from) twice: once for the item view's coordinates and once for the long click. Between those two lookups nothing has moved yet, so both refer to the same holder. In the round-trip test, the second drag starts after the first drag's 500 ms idle, which lets the move animations settle so that slot 1 resolves to the holder now showing red. The render test idles the main looper before pressing next. The new render test relies on the helper's trailing idle instead, which is the same pattern photosInAFolderWithASpaceRenderInTheFirstBinding uses after open.

Apart from the tests, the file's header comment lists what the tests cover, ending with the strip's drag flags. With the new cases it would be incomplete, so I extend that sentence. It will mention the drag back, the leftward drag whose order the render follows, and the short drag that moves nothing, and it will keep the note about noFfmpegLeft. The new render test starts ffmpeg like the others, so that After method still waits for it before the temporary folder is removed. Nothing else in the file changes: open, start, slot and the existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * through EffectActivity.createVideo, and open then waits for the project to load. The tests
  * reorder and replace slots, add music through AudioListActivity, render with ffmpeg and inspect
  * the output file's length, audio and colours. They also cover the progress callbacks, failures,
- * back-press cancellation before loading, and the strip's drag flags. noFfmpegLeft waits for any
- * ffmpeg process still running after each test.
+ * back-press cancellation before loading, the strip's drag flags, and finger drags in both
+ * directions: a drag back that restores the order, a leftward drag whose order the render follows,
+ * and a short drag that moves nothing. noFfmpegLeft waits for any ffmpeg process still running
+ * after each test.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
@@ -114,6 +116,30 @@
         return (ImageSelectionAdapter.MyViewHolder) activity.imageSelectionRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Drags the photo in slot from sideways by cells cell widths, negative for left, as a finger
+     * would: a DOWN on the cell's centre, the long click that starts the drag, four equal moves and
+     * an UP, then 500 ms for the move animations and the swap to settle.
+     */
+    private static void drag(VideoCreatingActivity activity, int from, float cells) {
+        RecyclerView list = activity.imageSelectionRecyclerView;
+        View cell = slot(activity, from).itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        float distance = cells * cell.getWidth();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long click starts the drag, and the DOWN before it gives ItemTouchHelper the
+        // starting point.
+        slot(activity, from).selectedImageView.performLongClick();
+        for (int step = 1; step <= 4; step++) {
+            // Four equal moves carry the finger the whole distance.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + step * distance / 4, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void reorderReplaceAddMusicAndRender() throws Exception {
         VideoCreatingActivity activity = open(tmp.getRoot());
@@ -125,24 +151,8 @@
         assertEquals(View.VISIBLE, activity.nextButtonCardView.getVisibility());
         assertEquals(2, activity.imageAdapter.getItemCount());
 
-        // Drag the first photo past the second one.
-        RecyclerView list = activity.imageSelectionRecyclerView;
-        View first = slot(activity, 0).itemView;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The long click starts the drag, and the DOWN before it gives ItemTouchHelper the
-        // starting point.
-        slot(activity, 0).selectedImageView.performLongClick();
-        for (int step = 1; step <= 4; step++) {
-            // Four moves of half a cell each carry the finger two cell widths to the right, past
-            // the second slot.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + step * first.getWidth() * 0.5f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 2 * first.getWidth(), y, 0));
-        // 500 ms lets the move animations and the swap settle before the paths are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Drag the first photo two cell widths to the right, past the second one.
+        drag(activity, 0, 2);
         // After the drag, the paths list holds blue first, then red.
         assertEquals(Arrays.asList(blue.getPath(), red.getPath()), activity.selectedImages);
 
@@ -206,6 +216,19 @@
     }
 
     @Test
+    public void dragRightThenBackRestoresTheOrder() throws Exception {
+        VideoCreatingActivity activity = open(tmp.getRoot());
+
+        drag(activity, 0, 2);
+        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), activity.selectedImages);
+        // Red now sits in slot 1; dragging it two cell widths to the left puts it first again.
+        drag(activity, 1, -2);
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()), activity.selectedImages);
+        // Reordering never adds or drops a slot.
+        assertEquals(2, activity.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void photosInAFolderWithASpaceRenderInTheFirstBinding() throws Exception {
         // The folder name contains a space, so the photo paths given to ffmpeg do too.
         VideoCreatingActivity activity = open(tmp.newFolder("my photos"));
@@ -220,6 +243,25 @@
         assertEquals("Video creating Successful", ShadowToast.getTextOfLatestToast());
         File video = new File(shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.savedFilePathKey));
         assertEquals(4.0, TestSupport.duration(video), 0.2);
+    }
+
+    @Test
+    public void leftwardDragAloneSetsTheRenderedOrder() throws Exception {
+        VideoCreatingActivity activity = open(tmp.getRoot());
+
+        // Drag the second photo two cell widths to the left, past the first one.
+        drag(activity, 1, -2);
+        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), activity.selectedImages);
+
+        // With no replacement and no music, the render shows the dragged order: blue, then red.
+        activity.nextButtonCardView.performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        File video = new File(shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.savedFilePathKey));
+        assertEquals(4.0, TestSupport.duration(video), 0.2);
+        int[] second1 = TestSupport.pixel(video, 1.5);
+        int[] second3 = TestSupport.pixel(video, 3.5);
+        assertTrue(Arrays.toString(second1), second1[2] > 200 && second1[0] < 60 && second1[1] < 60);
+        assertTrue(Arrays.toString(second3), second3[0] > 200 && second3[1] < 60 && second3[2] < 60);
     }
 
     @Test
@@ -306,6 +348,16 @@
         assertEquals(0, (flags >> 8) & 0xff);
     }
 
+    @Test
+    public void shortDragKeepsTheOrder() throws Exception {
+        VideoCreatingActivity activity = open(tmp.getRoot());
+
+        // A quarter of a cell width stays short of the neighbour, so nothing swaps.
+        drag(activity, 0, 0.25f);
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()), activity.selectedImages);
+        assertEquals(2, activity.imageAdapter.getItemCount());
+    }
+
     @After
     public void noFfmpegLeft() throws Exception {
         // Any ffmpeg run the screen started is waited for, so it has exited before the
